An empty state can be given a picture, but its configuration cannot ask for no picture at all, so text-only or cramped screens still show whatever image the view holds. Let a configuration hide the image or bring it back, leaving existing configurations unaffected.

Today bind touches the image in one way only: if getImageRes() is not -1 and imageView exists, it calls setImageResource. The default of -1 means "keep the current image", so a config that never mentions a picture leaves the old one on screen. Nothing in that step changes visibility. A screen that wants only text would have to fetch the view through getImageView, as one list controller already does for its own purposes, and hide it by hand next to the bind call.

Giving the resource id a second special value is tempting, but 0 already passes the -1 check and reaches setImageResource. That clears the drawable while the view stays visible, so it probably still takes up its margins or any fixed size. Visibility is a separate question from which picture to draw, so I want a separate setting, imageHidden, applied with GONE so that the space is given back.

The setting has to be a Boolean rather than a boolean. With a plain false default, bind would either force the image visible for every existing config, overriding callers that may have hidden it themselves, or never be able to show it again after a hide. With null as the default, bind leaves visibility alone. True hides and false shows. One consequence needs stating in the comment: on a reused view, supplying a new image resource does not reveal a hidden image, so the later config must also call setImageHidden(false).

For example, a config with only a title leaves a visible image visible under both the present and the new lines. With setImageHidden(true) added, the image becomes GONE and the title is still set. A test should pin those two cases, then bind setImageHidden(false) to the same view and expect VISIBLE, and finally check that an image resource alone leaves a hidden image hidden. The null check on imageView stays as in the resource step.

@@ -68,6 +68,11 @@
             if (config.getImageRes() != -1 && imageView != null) {
                 imageView.setImageResource(config.getImageRes());
             }
+            // Null keeps the current visibility, so a new image resource alone does not reveal an
+            // image hidden earlier.
+            if (config.getImageHidden() != null && imageView != null) {
+                imageView.setVisibility(config.getImageHidden() ? View.GONE : View.VISIBLE);
+            }
             // A null title or description leaves the existing text; any non-null object is handed
             // to TextViewHelper.
             if (config.getTitle() != null) {
@@ -110,6 +115,11 @@
          */
         private int imageRes = -1;
 
+        /**
+         * Null marks no choice; bind leaves the image's visibility alone while it stays null.
+         */
+        private Boolean imageHidden;
+
         private Object title;
 
         private Object desc;
@@ -144,6 +154,15 @@
             return buttonListener;
         }
 
+        public final Boolean getImageHidden() {
+            return imageHidden;
+        }
+
+        public final BlankConfig setImageHidden(boolean hidden) {
+            this.imageHidden = hidden;
+            return this;
+        }
+
         public final BlankConfig setImageRes(int res) {
             this.imageRes = res;
             return this;
